The group list can show something other than the result that has just arrived. A load error can be replaced moments later by an older list whose item mapping was still running. The mapping also walks the shared group list while another page or query may be changing it, which can break the mapping or mix pages. Each result, including an error, should be final until the next one arrives.

Two weaknesses meet in `showResult`. It cancels `filterDisposable` only after the `error != null` branch has returned, so an error leaves a running mapping alive. It also hands `groups` straight to `Observable.from`, and the mapping is subscribed on `Schedulers.computation()`. `ResultConsumer` passes `presenter.groups` as that argument, so the worker iterates the presenter's own list rather than a fixed result. In the load chain, `NewGroupsSubscriber` sits before `observeOn(AndroidSchedulers.mainThread())`, so it runs on whatever thread `GroupLoadFunction` emits on. Judging by its name and argument, it probably stores the loaded groups in that same list.

Take a list of 20 groups that is being mapped when a refresh fails. Today `view.showGroups` receives the empty error content, the mapping finishes afterwards, and `GroupListConsumer` receives the 20 old groups, so the error probably vanishes from the screen. With the cancellation moved ahead of the error check, the mapping is unsubscribed first and the error content stays. Now take the same 20 groups with a next page of 20 arriving during the mapping. If the page is appended to the live list, the iterator's next step throws `ConcurrentModificationException`. With a copy, the mapping still sees exactly 20 groups, and the second result brings its own copy of 40.

A copy alone is not enough, because `ArrayList(groups)` could itself run on the main thread while `NewGroupsSubscriber` writes on another. I therefore move `observeOn` ahead of that subscriber. Each result is then stored and passed to `ResultConsumer` in one uninterrupted step on the main thread. This also closes a quieter gap: today two results can both be stored before the first reaches `ResultConsumer`, which then shows 40 groups under the first result's query and `allShown` value. Locking the list would need cooperation from every helper that touches it, and mapping on the main thread would give up the background work that `subscribeOn` is there for.

The cost is that `NewGroupsSubscriber` now does its work on the main thread. That should be cheap for one page of groups, but I still have to check that it does nothing slow and does not rely on a background thread. The copy holds references only, so it is small next to the mapping. An exception thrown in that subscriber still goes to `LoadErrorHandler`, because both stay in the same chain. The first call to `showResult` is unaffected, since `filterDisposable` is accessed with a safe call.

A test should hold the computation scheduler, deliver a successful result and then an error, release the scheduler, and check that the error content is the last thing the view receives. A second test should change the presenter's list after `showResult` returns but before the mapping runs, and expect only the original groups. A third should have `GroupLoadFunction` emit two results off the main thread and check that each is shown with its own groups and query.

@@ -143,8 +143,11 @@
                         .map(FilterToPairMapper),
                 refreshSubject.map(MinLengthPairMapper(this)))
                 .flatMap(GroupLoadFunction(this, handleError))
+                // Switch threads before NewGroupsSubscriber: each result is then stored and handed to
+                // ResultConsumer in one step on the main thread, so a second result cannot slip in
+                // between, and showResult can copy the groups safely.
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(NewGroupsSubscriber(this))
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ResultConsumer(this), LoadErrorHandler(this))
 
         // Debounce passes a position only after 100 ms of quiet; with 30 groups, 12 then 8 scans
@@ -176,18 +179,23 @@
     }
 
     internal fun showResult(groups: List<Group>, error: Error?, query: String?, allShown: Boolean) {
+        // Cancel an in-flight mapping before showing anything, so an older result cannot reach
+        // GroupListConsumer after a newer one or after an error.
+        filterDisposable?.unsubscribe()
+
         // An error shows an empty list in error status and skips mapping.
         if (error != null) {
             view.showGroups(ListContent(emptyList(), error, ListContent.ContentStatus.error, false))
             return
         }
+
+        // ResultConsumer passes the presenter's own mutable list. Copy it here, on the calling
+        // thread, so a later page or query cannot change it while the computation thread iterates.
+        val snapshot = ArrayList(groups)
         val user = mUserStorage.read()
         val isAuth = mAuthService.hasCredentials()
 
-        // Cancel an in-flight mapping so an older result cannot reach GroupListConsumer after a
-        // newer one.
-        filterDisposable?.unsubscribe()
-        filterDisposable = Observable.from(groups)
+        filterDisposable = Observable.from(snapshot)
                 .map(GroupItemMapper(query, user, isAuth))
                 .toList()
                 .subscribeOn(Schedulers.computation())
